Only consent tasks can be built safely. Screen-recording and pipeline tasks have to go through the generic constructor with a bare integer kind and with payload and owner in the reverse of the field order. Swapping the two arguments or passing the wrong number still compiles, and the mistake only shows up later as a cast failure when the task runs. Give each kind a name and a typed way to build screen and pipeline tasks, so the compiler enforces the argument roles. The existing constructors and run behaviour must keep working exactly as they do today.

The class is a small tagged union. The `kind` field picks one of three branches in run(). Case 0 casts the owner to EventManager and the payload to Bundle. Case 1 casts the payload to ScreenTracker and the owner to ScreenInfo. The default branch casts the payload to PipelineRunner and ignores both owner and timestamp. Only the first branch has a constructor that states its types, and that constructor hard-codes `this.kind = 0`. The other two kinds can only be built through `DeferredTask(Object payload, Object owner, long time, int kind)`. Both object parameters are typed as Object there, and the header comment points out that their order is the reverse of the fields.

That is where the risk sits. A caller who wants a screen task has to know three things the signature does not say. The kind is 1. The tracker goes first as payload. The ScreenInfo goes second as owner. For example, `new DeferredTask(tracker, screen, t, 1)` gives kind 1, payload tracker and owner screen, and run() records the screen as intended. `new DeferredTask(screen, tracker, t, 1)` compiles just as well. When it runs, the first cast in case 1 turns the ScreenInfo into a ScreenTracker, which will almost certainly throw ClassCastException, and by then the task is far from the code that built it. The literal 1 has the same weakness. The number alone decides which branch runs, and nothing ties it to the types supplied.

The feature I want has two parts. Each kind gets a named constant, and screen and pipeline tasks get typed static factories. I add `KIND_CONSENT`, `KIND_SCREEN` and `KIND_PIPELINE` as `public static final int` with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels in place of the literals. The consent constructor assigns `KIND_CONSENT` rather than 0. The values do not change, so a task built with the literal 0 or 1 dispatches exactly as before.

The factories are `forScreen(ScreenTracker tracker, ScreenInfo screen, long time)` and `forPipeline(PipelineRunner runner, long time)`. Each one calls the existing four-argument constructor with the arguments in the order run() needs. `forScreen(tracker, screen, 7L)` produces kind 1, payload tracker, owner screen and timestamp 7. That is the same object the correct hand-written call gives today, and swapping the two arguments is now a compile error. `forPipeline(runner, 7L)` produces kind 2, payload runner, owner null and timestamp 7. The default branch reads only the payload, so the null owner is never touched.

I considered other shapes. One is to add typed constructors for the screen and pipeline kinds next to the consent one. Java cannot overload by intent, though. A constructor taking (ScreenTracker, ScreenInfo, long) would sit beside the existing Object-based one, and a call with Object-typed arguments would still pick the loose one. A named factory reads clearly at the call site and cannot collide. Another option is an enum for the kind. That would change the type of the public `kind` field and the constructor, which other code may rely on, so int constants are the compatible choice. I also leave the argument order of the generic constructor alone. Callers that use it correctly today keep working, and the header comment still documents its order.

Dispatch for unknown kinds stays as it is. The default branch still runs the pipeline for any kind other than 0 and 1. `KIND_PIPELINE` is simply the value the factory uses. Rejecting other numbers would change behaviour for any caller that happens to pass something like 3 today, and I have no grounds for that. I only note in a comment at the default label that `KIND_PIPELINE` and every other unlisted kind land there.

Some comments now need updating. The file header says the first constructor always sets kind 0 and describes the reversed order of the generic constructor. I keep that description and add that the kinds have names and that the factories build the other two kinds without the ordering trap. The case 1 comment says "For kind 1 the roles swap". I reword it to refer to a screen task, so it matches the named label. The comments about consent source 0, the recordScreen ordering, the session manager checks and the pipeline state values stay true and stay untouched.

A test should pin down three things. First, `forScreen` returns a task whose kind equals `KIND_SCREEN`, whose payload is the exact tracker and owner the exact screen, with the timestamp copied. Running it should call recordScreen with that screen, false and that timestamp, and leave `lastScreen` null. Second, `forPipeline` returns kind `KIND_PIPELINE` with a null owner, and running it moves the runner's state through 1 to 2 around execute. Third, the constants equal 0, 1 and 2, and the consent constructor still yields kind 0. Those checks guarantee that old literal-based tasks and new factory-built ones behave the same.

Nothing a caller sees changes apart from the new names. The existing constructors keep their signatures and results, the fields keep their types and values, and run() follows the same branches in the same order with the same casts, log texts and exceptions. The change only adds constants and two factories, swaps literals for equal constants, and refreshes the comments that mention the literal kinds.

@@ -2,8 +2,10 @@
  * A Runnable that saves a kind selector, an owner, a payload and a timestamp, then acts on them
  * when run. Kind 0 applies consent on an EventManager, but only when the config has no Google app
  * id. Kind 1 finishes recording a screen on a ScreenTracker and queues a session task. Any other
- * kind runs a PipelineRunner's prepared work. The first constructor always sets kind 0. The second
- * takes the kind and puts payload before owner, the reverse of the field order.
+ * kind runs a PipelineRunner's prepared work. Each kind has a named constant. The first constructor
+ * always builds a consent task (kind 0). The second takes the kind and puts payload before owner,
+ * the reverse of the field order. The static factories build screen and pipeline tasks with typed
+ * arguments, so callers need neither the kind number nor that ordering.
  */
 package app.analytics;
 
@@ -16,6 +18,15 @@
 
 public final class DeferredTask implements Runnable {
 
+    // applies consent on an EventManager; owner is the manager, payload the Bundle
+    public static final int KIND_CONSENT = 0;
+
+    // finishes recording a screen; payload is the ScreenTracker, owner the ScreenInfo
+    public static final int KIND_SCREEN = 1;
+
+    // runs a PipelineRunner's prepared work; payload is the runner, owner is unused
+    public static final int KIND_PIPELINE = 2;
+
     // selects which task run() performs
     public final int kind;
 
@@ -24,7 +35,7 @@
     public final long timestamp;
 
     public DeferredTask(EventManager eventManager, Bundle bundle, long time) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT;
         this.owner = eventManager;
         this.payload = bundle;
         this.timestamp = time;
@@ -38,7 +49,7 @@
         Object target = this.owner;
         Object data = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CONSENT:
                 EventManager eventManager = (EventManager) target;
                 Bundle bundle = (Bundle) data;
                 // An empty app id means developer consent is applied with source 0. If an app id
@@ -50,9 +61,9 @@
                     eventManager.getLog().info.log("Using developer consent only; google app id found");
                     return;
                 }
-            case 1:
-                // For kind 1 the roles swap: the payload is the tracker and the owner is the
-                // ScreenInfo.
+            case KIND_SCREEN:
+                // For a screen task the roles swap: the payload is the tracker and the owner is
+                // the ScreenInfo.
                 ScreenTracker tracker = (ScreenTracker) data;
                 tracker.recordScreen((ScreenInfo) target, false, time);
                 // lastScreen is cleared only after recordScreen has used it, so the screen is
@@ -66,6 +77,8 @@
                 sessionManager.submit(new SessionTask(sessionManager, null, 11));
                 return;
             default:
+                // KIND_PIPELINE, and any other kind not listed above, runs the PipelineRunner held
+                // in the payload.
                 LogWriter logger = PipelineRunner.logger;
                 PipelineRunner runner = (PipelineRunner) data;
                 logger.log(1, new Object[]{runner.name, "Prepare was called. Executing."});
@@ -84,4 +97,16 @@
         this.timestamp = time;
         this.payload = payload;
     }
+
+    // Builds a task that finishes recording the screen on the tracker when run. The tracker is
+    // stored as the payload and the screen as the owner, the order run() expects.
+    public static DeferredTask forScreen(ScreenTracker tracker, ScreenInfo screen, long time) {
+        return new DeferredTask(tracker, screen, time, KIND_SCREEN);
+    }
+
+    // Builds a task that runs the runner's prepared work when run. Only the payload is read for
+    // this kind, so no owner is stored.
+    public static DeferredTask forPipeline(PipelineRunner runner, long time) {
+        return new DeferredTask(runner, null, time, KIND_PIPELINE);
+    }
 }
